The connector enumeration only converts one way: a numeric code becomes its label key, but a label key cannot be turned back into its code. Code that holds a stored or selected label has to search the two arrays itself or repeat the constants. Add the reverse conversion. Every one of the nine full label keys should give back its code. The plain word "unknown", which is returned for out-of-range codes, should not be read as the UNKNOWN connector. Null and any other string should give one clearly defined no-match result outside the 1 to 9 range.

Today the class has nine int constants, UNKNOWN (1) through DB_15 (9), and two parallel arrays. numericValues lists the codes in ascending order and symbolicValues lists the matching label keys. numericToSymbolic is the only conversion. It switches on the int and returns symbolicValues at index value minus one. If no case matches, it returns the plain word "unknown". There is nothing that goes the other way. A caller holding a label key such as the one ending in db-9 has no method to call for its code. It has to write its own loop over symbolicValues or hard-code the mapping, and each copy of that mapping can drift from the arrays.

The header comment and the numericValues comment already state the rule that makes a reverse lookup simple. numericValues[i] pairs with symbolicValues[i], and both follow one order. So the natural way to convert back is to walk symbolicValues. When an entry equals the given label, return numericValues at the same index. This keeps the arrays as the single source of truth. A label added to both arrays is found without touching the new method.

One alternative the file suggests is to mirror numericToSymbolic with a switch on strings, one case per label. That would repeat all nine long literals a second time, and a typo in any of them would silently break one code. A second alternative is a static map built from the two arrays. That needs a new import and an initializer, which is too much for nine entries. A linear scan over nine strings costs nothing worth measuring. I use a loop and a break, with the same tab indentation and brace placement the switch uses.

The main edge case is the word "unknown". numericToSymbolic returns it for any value outside 1 to 9. The UNKNOWN constant's comment says this plain word is distinct from UNKNOWN's own label, whose key only ends in "unknown". Because the new method compares whole keys with equals, the plain word matches none of the nine entries. It therefore does not come back as UNKNOWN (1), and the distinction the existing comment draws carries over into the reverse direction. For the same reason I do not accept bare short names like "db-9". That would make "unknown" ambiguous between the fallback word and the UNKNOWN label.

The method needs a result for strings that match nothing. I add a public constant NO_MATCH with value 0. Zero lies outside 1 to 9, so it cannot be mistaken for a real code, and the UNKNOWN code 1 keeps its meaning as a defined connector. I considered -1. Zero is just as far from the valid range and reads naturally as "no code". Either way the important thing is that the value is named, so callers test against the constant and not a bare number. Null also returns NO_MATCH instead of throwing. A label that was never set is simply not one of the nine.

Two examples show the behaviour. With the key ending in db-9, the present code offers no conversion at all. The new method finds that key at index 5 and returns numericValues[5], which is DB_9, or 6. With the code 10, numericToSymbolic gives "unknown" today, as it will afterwards. Passing that word to the new method scans all nine keys, finds no equal one, and returns NO_MATCH, which is 0. So a round trip through both methods gives back every code from 1 to 9 unchanged, and every out-of-range code collapses to 0.

Nothing about numericToSymbolic changes. Its cases, its fallback word and its return values stay exactly as they are. The arrays, the nine constants and their values also stay the same, so existing callers are unaffected. The only additions are the new constant and the new method. Both are static, in keeping with the rest of the class, which is never instantiated for its data.

Several comments need updating so they stay true. The header says the class converts codes into label strings and that numericToSymbolic encodes the index rule. It should now also say that labels convert back and that the reverse conversion walks the two arrays side by side. The numericValues comment should note that the reverse conversion depends on the pairing. The numericToSymbolic comment should point to the reverse method and say where its plain fallback word ends up. symbolicValues has no comment today. I give it one stating that the keys are distinct full strings and that only full keys are recognised on the way back.

A test should do three things. It should loop over 1 to 9 and check that converting each code to a label and back yields the same code. It should check that every entry of symbolicValues maps to numericValues at the same index. It should pin the no-match cases: the plain "unknown", a bare short name such as "db-9", an empty string, null and some unrelated text must all return NO_MATCH. It should also assert that NO_MATCH differs from every value in numericValues, so a later change to the constant cannot collide with a real code.

Because the equality check is exact and case-sensitive, a label with changed case or surrounding whitespace will not match. That fits the exact keys that numericToSymbolic produces. A caller that reads labels from looser input would have to normalise them first, and I leave that to such callers. Adding it here would blur which strings count as valid labels.

@@ -1,7 +1,8 @@
 /*
- * Converts the nine connector codes, UNKNOWN (1) to DB_15 (9), into label strings. The constants,
- * numericValues and symbolicValues follow one order, so code n is found at index n - 1.
- * numericToSymbolic encodes that rule as one case per constant.
+ * Converts the nine connector codes, UNKNOWN (1) to DB_15 (9), into label strings and back. The
+ * constants, numericValues and symbolicValues follow one order, so code n is found at index n - 1.
+ * numericToSymbolic encodes that rule as one case per constant; symbolicToNumeric walks the two
+ * arrays side by side to turn a label back into its code.
  */
 package ibm.nways.atmSW.model;
 
@@ -22,8 +23,14 @@
 	public static final int DB_15 = 9;
 
 	/**
+	 * Returned by symbolicToNumeric for a string that is none of the nine labels. Zero lies outside
+	 * 1 to 9, so it is never confused with UNKNOWN or any other defined code.
+	 */
+	public static final int NO_MATCH = 0;
+
+	/**
 	 * All nine codes in ascending order, with no gaps. numericValues[i] is always i + 1 and pairs
-	 * with symbolicValues[i].
+	 * with symbolicValues[i]; symbolicToNumeric relies on that pairing.
 	 */
 	public static final int[] numericValues = {
 		UNKNOWN, // unknown
@@ -37,6 +44,10 @@
 		DB_15, // db-15
 	};
 
+	/**
+	 * The nine full label keys, each distinct. symbolicToNumeric recognises only these whole
+	 * strings, not the short names after the last dot.
+	 */
 	public static final String[] symbolicValues = {
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.InterfaceConnector.unknown",
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.InterfaceConnector.internal",
@@ -51,7 +62,8 @@
 
 	/**
 	 * DB_9 (6) matches its case and returns symbolicValues[5], the label ending in db-9. Values
-	 * outside 1 to 9, such as 10, return the plain word "unknown".
+	 * outside 1 to 9, such as 10, return the plain word "unknown". symbolicToNumeric maps each
+	 * label back to its code and maps that plain word to NO_MATCH.
 	 */
 	public static String numericToSymbolic(int value) {
 		String label = "unknown";
@@ -90,4 +102,26 @@
 		return label;
 	}
 
+	/**
+	 * Reverses numericToSymbolic. A full label from symbolicValues returns the code at the same
+	 * index, so the label ending in db-9 returns DB_9 (6). The plain word "unknown", which
+	 * numericToSymbolic gives for values outside 1 to 9, is not one of those labels and returns
+	 * NO_MATCH, as do null and any other string.
+	 */
+	public static int symbolicToNumeric(String label) {
+		int value = NO_MATCH;
+		if (label != null)
+		{
+			for (int i = 0; i < symbolicValues.length; i++)
+			{
+				if (symbolicValues[i].equals(label))
+				{
+					value = numericValues[i];
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
 }
